On the area selection page, the line beside the city list never reacts when the page is told which entries there are, so it can stand next to an empty column. It should show only while there are entries, without making the lists shift.

The view contract hands this page a list of DataAddressBean through refreshLineView, but the body is empty, and its comment says outright that a call changes nothing. Whatever visibility the line has when the page opens is therefore the one it keeps, whether the list passed in is full or empty. A divider with nothing behind it looks like a column that failed to load, which is confusing on a page whose only purpose is stepping through province, city and region.

The method already receives all it needs to decide, so I want the answer to live there. The class comment gives the presenter the job of filling the lists and tracking the selection, and showing or hiding a view is the activity's side of that split. I drive cityLine from whether valueItem has entries. For the hidden state I choose INVISIBLE over GONE: GONE would release the line's space and could move the neighbouring lists each time the user picks another province, while INVISIBLE keeps the layout steady.

With a list of three areas, the present method leaves the line as it was; the new one sets it to VISIBLE. With an empty list, the present method again does nothing, so a visible line stays on screen; the new one sets it to INVISIBLE. A null list is treated like an empty one, since it equally means there is nothing to separate. Going from empty back to filled brings the line back, because both states are set on every call.

The presenter probably calls this method as the selection changes, but when it does so and with which level's entries still has to be checked. The comment on the method and the class summary both become false, so they need rewording. A test should pin the filled, empty and null cases, plus a filled call after an empty one. DataPatientListActivity opens this page by class, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an area from three linked lists (province, city and region) and returns the
  * chosen code to the caller. The presenter fills the lists and tracks the selection through
- * initList, while the activity only finds the views and wires the toolbar. Tapping the menu text
- * sets presenter.getSelectId() as the result under "select_code" with RESULT_OK and then closes.
- * Pressing back closes without setting a result.
+ * initList, while the activity finds the views, wires the toolbar and shows or hides the line
+ * beside the city list. Tapping the menu text sets presenter.getSelectId() as the result under
+ * "select_code" with RESULT_OK and then closes. Pressing back closes without setting a result.
  */
 package com.valroza.doctorv3.activity;
 
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Required by DataAddressSelectView but left empty, so a call to it changes nothing on this
-     * page.
+     * Shows the line beside the city list only while valueItem has entries. For an empty or null
+     * list the line is hidden but keeps its space, so the lists next to it do not shift.
      */
     @Override
     public void refreshLineView(List<DataAddressBean> valueItem) {
-
+        boolean hasEntries = valueItem != null && !valueItem.isEmpty();
+        cityLine.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
     }
 }
